Tapping the shop or menu tab while it is already highlighted looks the same to the caller as switching to it. Let callers optionally handle that tap separately, for example to scroll to top. Callers that do not opt in must see no change.

The shop and menu tabs both call onNavigationSelected with their own root on every tap, whatever selectedNavigation holds. BottomNavigation already has both facts it needs to recognise a repeated tap, the tapped root and the selected one, but it never compares them in the click path. A caller that wants to scroll a list to the top, or return to the first screen of a tab, has to repeat that comparison inside its own callback.

The existing onReselected parameter sounds like the right hook, but it does not fit. It takes no NavRoot, so it could not say which tab was tapped. It also serves as the bingo tab's callback, so shop and menu taps would trigger whatever callers already do there. I prefer a separate optional callback that receives the root. I put it last in the parameter list, so existing positional arguments keep their places, and let it default to onNavigationSelected. An empty default would silently swallow repeated taps that callers receive today.

The decision belongs in one local lambda that both tabs share, so they cannot drift apart. With selectedNavigation equal to NavRoot.ShopRoot, a shop tap calls onNavigationSelected(NavRoot.ShopRoot) today. Afterwards it calls onSelectedRootTapped(NavRoot.ShopRoot), which is the same function unless the caller passes another one. A menu tap in that state still calls onNavigationSelected(NavRoot.MenuRoot). If selectedNavigation is neither of these two roots, both tabs go through onNavigationSelected.

The header comment speaks of a single callback, so it needs to mention that the highlighted tab may use a separate one. A test should pass two distinct callbacks with ShopRoot selected, tap each tab, and check that exactly one callback fires with the right root. A second test should omit the new argument and check that a repeated tap still reaches onNavigationSelected, because that is the behaviour existing callers may depend on.

@@ -2,8 +2,8 @@
  * Draws a Material bottom bar with a shop tab, an optional bingo tab and a menu tab, each built by
  * the RowScope item helper below. The bar holds no selection state of its own: each tab's
  * highlight comes from comparing the passed NavRoot with that tab's root, and taps report a root
- * back through the callback. The caller must therefore recompose with a new selectedNavigation
- * value for the highlight to move.
+ * back through a callback, which may be a separate one for the tab already highlighted. The caller
+ * must therefore recompose with a new selectedNavigation value for the highlight to move.
  */
 package app.activity
 
@@ -37,7 +37,19 @@
     modifier: Modifier = Modifier,
     onReselected: () -> Unit = {},
     showBingo: Boolean,
+    onSelectedRootTapped: (NavRoot) -> Unit = onNavigationSelected,
 ) {
+    // A tap on the tab that is already highlighted goes to onSelectedRootTapped, so the caller can
+    // scroll to top, for example. Without that argument every root tap is reported through
+    // onNavigationSelected. onReselected is the bingo tab's callback and is not used here.
+    val onRootTapped: (NavRoot) -> Unit = { root ->
+        if (root == selectedNavigation) {
+            onSelectedRootTapped(root)
+        } else {
+            onNavigationSelected(root)
+        }
+    }
+
     // The same container colour applies whether or not any tab is selected.
     val containerColor = AppColors3.Notice.Value
 
@@ -49,7 +61,7 @@
         // selectedNavigation is any other root, this tab stays plain.
         BottomNavigationItem(
             selected = selectedNavigation == NavRoot.ShopRoot,
-            onClick = { onNavigationSelected(NavRoot.ShopRoot) },
+            onClick = { onRootTapped(NavRoot.ShopRoot) },
             icon = painterResource(R.drawable.ic_shop),
             text = stringResource(R.string.commerce_bottom_navigation_shop)
         )
@@ -67,7 +79,7 @@
 
         BottomNavigationItem(
             selected = selectedNavigation == NavRoot.MenuRoot,
-            onClick = { onNavigationSelected(NavRoot.MenuRoot) },
+            onClick = { onRootTapped(NavRoot.MenuRoot) },
             icon = painterResource(R.drawable.ic_more),
             text = stringResource(R.string.commerce_bottom_navigation_menu)
         )
